Every time the queue checks whether a task may run, the full list of its dependencies is looked up again. This happens for tasks that have no dependencies, and for tasks whose dependencies an earlier check already found completed but that are still waiting for another reason. The check repeats for as long as a task sits in the queue, so the wasted lookups grow with the queue. Readiness checks should only look up dependencies whose completion is still unknown. A dependency once found completed may count as completed for that task from then on. Otherwise tasks should become ready exactly as they do today.

The readiness check has two gates. The first compares the task's age with timeInterval and is plain arithmetic on fields. The second hands dependentTasks to DelayedTaskUtil.hasDependentTaskCompleted, and the field comment says outright that this happens on every condition check. That helper answers from the ids alone, so it probably has to consult the task queue table, which makes it the expensive part of a method that runs again and again for each waiting task.

Two situations waste that call. The field starts as an empty list, so a task that never adds a dependency still goes through the lookup with nothing to ask about. The other is a task whose dependencies are all done but which is held back by something further. MailboxExportTask is such a case: it calls super.isConditionSatisfied() inside its own override, so whenever its own condition says no, the next check repeats a base lookup that has already succeeded.

The field's contract is that these ids must have completed before this task may run. That reads as a one-way fact: once an id has completed, the requirement is met. So I keep, per task, the set of ids a successful lookup has confirmed, and ask only about the others. When confirmedDependencies contains everything in dependentTasks, the answer is true with no lookup. An empty list falls into the same rule, because containsAll on an empty collection is true. That should match the helper's present answer too, since a false there would keep every task without dependencies from ever passing this gate.

A simple boolean that flips to true after the first success would be shorter, but dependentTasks is protected and mutable, and a subclass may add an id after an early check. A boolean would then let the task through without the new id ever being examined. Remembering ids instead of a verdict avoids that. I also considered spacing the lookups out in time, but that would delay tasks whose dependencies have just finished, which is a change in scheduling nobody wants from a speed fix.

Take a task with dependentTasks holding 41 and 42, old enough to pass the age gate. While 42 is unfinished, both versions ask about 41 and 42 and return false, and nothing is remembered, because the helper gives one answer for the whole list and cannot say which id is missing. Once both finish, the present code asks about both on each later check. The new code asks one last time, stores 41 and 42, and then answers true from the set. If 43 is added afterwards, only 43 is sent. For an empty list, the present code makes a call per check and the new code makes none.

One difference is real and deliberate. If a confirmed dependency were later put back in the queue, the present code would hold this task again, while the new code keeps treating it as done. I think that fits the wording of the contract, and the memory lives only in the task object, so a task rebuilt from its row starts with nothing confirmed. A null list needs care as well: today it goes straight to the helper, which decides what it means, so I keep passing it on rather than let containsAll throw.

The set is a plain HashSet. Readiness checks on one task are probably made by a single queue thread, but that still has to be confirmed against the queue. The new field and method are private, so subclasses keep the same protected dependentTasks, and one that overrides the check without calling super is unaffected. The comment on dependentTasks has to change, since its claim about every condition check stops being true.

A test should count the calls that reach the helper: none for an empty list, one per check while the answer is false, none after it has been true, and one carrying only the new id when the list grows. It should also pin that a failed lookup confirms nothing, and that the age gate still returns false before any dependency is considered.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Logger;
 
 public abstract class AbstractDelayedTask implements DelayedTask {
@@ -43,10 +44,16 @@
     protected DataObject dataObject;
     protected Logger logg = Logger.getLogger(AbstractDelayedTask.class.getName());
     /**
-     * Task queue ids that must have completed before this task may run; they are passed to
-     * DelayedTaskUtil on every condition check.
+     * Task queue ids that must have completed before this task may run. A condition check passes
+     * to DelayedTaskUtil only those that are not yet in confirmedDependencies, so ids may still be
+     * added after an earlier check.
      */
     protected ArrayList<Long> dependentTasks = new ArrayList<Long>();
+    /**
+     * Ids from dependentTasks that a condition check has already found completed. Completion is
+     * taken as final, so these are not looked up again for this task object.
+     */
+    private final HashSet<Long> confirmedDependencies = new HashSet<Long>();
     protected AdventNetResourceBundle rb;
     protected int MAX_RETRY_COUNT = 5;
 
@@ -80,6 +87,28 @@
 
     protected abstract void fillInputDetails();
 
+    /**
+     * Tells whether every id in dependentTasks has completed, looking up only the ids that no
+     * earlier check has confirmed. Without such ids, as for an empty list, there is no lookup.
+     */
+    private boolean areDependenciesCompleted() {
+        if (dependentTasks == null) {
+            // What a missing list means is left to DelayedTaskUtil.
+            return DelayedTaskUtil.hasDependentTaskCompleted(dependentTasks);
+        }
+        if (confirmedDependencies.containsAll(dependentTasks)) {
+            return true;
+        }
+        ArrayList<Long> unconfirmed = new ArrayList<Long>(dependentTasks);
+        unconfirmed.removeAll(confirmedDependencies);
+        // The answer covers the whole list, so a false one does not confirm any single id.
+        if (!DelayedTaskUtil.hasDependentTaskCompleted(unconfirmed)) {
+            return false;
+        }
+        confirmedDependencies.addAll(unconfirmed);
+        return true;
+    }
+
     @Override
     public boolean isConditionSatisfied() {
         // The age wait applies only while retries remain. Queued 30 s ago with retryCount 2, this
@@ -88,7 +117,8 @@
         if ((System.currentTimeMillis() - queuedTime) < timeInterval && retryCount < MAX_RETRY_COUNT) {
             return false;
         }
-        if (!DelayedTaskUtil.hasDependentTaskCompleted(dependentTasks)) {
+        // Kept after the age check, which needs no lookup.
+        if (!areDependenciesCompleted()) {
             return false;
         }
         return true;
